The location lookup sends every neighbouring cell the radio lists, including entries whose location area or cell id the radio reports as unknown. These add only "-1" noise to the query. The lookup should send only neighbours with a known location area and cell id.

lbsQuery builds the lbs parameter from the serving cell and then appends ";lac,cid,rssi" for every NeighboringCellInfo in lbsData.multiCell, whatever those values are. NeighboringCellInfo reports an unknown location area or cell id as UNKNOWN_CID, which is -1. That happens when the radio does not know the value, and also for neighbours on networks where these getters do not apply. Such an entry still goes into the string. With mcc=1, mnc=2, serving cell 3,4,5 and one neighbour reporting lac -1, cid -1 and rssi 12, today's request carries "1,2;3,4,5;-1,-1,12". The last group cannot be placed by any lookup and may dilute or confuse the server's estimate.

I want to skip a neighbour unless both getLac() and getCid() differ from NeighboringCellInfo.UNKNOWN_CID. The test goes in a small private static helper next to the only other helper in the class, convertStreamToString, and the loop continues past entries that fail it. I keep the rssi out of the test. An unknown signal strength still leaves a usable cell identity, and the string already sends rssi as given for the serving cell. I also leave the serving cell alone, since lbsData supplies it and it is always sent today.

With the filter, the example above gives "1,2;3,4,5". A list whose neighbours are all unknown now produces the same string as a null or empty multiCell, so the comment about null and empty lists needs to say that. The header comment describing the format also has to say that only neighbours with a known cell are appended. A neighbour 6,7,8 is still appended as before, so the documented "1,2;3,4,5;6,7,8" example stays true. The request format itself does not change. Only unusable groups disappear from it.

A test should pin down three cases. Known neighbours are kept in their original order. A neighbour with an unknown cid alone is dropped, and so is one with an unknown lac alone. A list made only of unknown neighbours yields exactly the serving-cell string.

@@ -409,15 +409,20 @@
 
 		try {
 			// Builds the cell list as "mcc,mnc;lac,cid,rssi", then ";lac,cid,rssi" for each
-			// neighbour. For example, mcc=1, mnc=2, a serving cell 3,4,5 and one neighbour 6,7,8
-			// give "1,2;3,4,5;6,7,8".
+			// neighbour with a known LAC and CID. For example, mcc=1, mnc=2, a serving cell 3,4,5
+			// and one neighbour 6,7,8 give "1,2;3,4,5;6,7,8".
 			StringBuilder sb = new StringBuilder();
 			sb.append(lbsData.mcc).append(",").append(lbsData.mnc).append(";");
 			sb.append(lbsData.lac).append(",").append(lbsData.cid).append(",")
 					.append(lbsData.rssi);
-			// A null multiCell sends only the serving cell; an empty list gives the same string.
+			// A null multiCell sends only the serving cell; an empty list, or one whose neighbours
+			// all lack a known LAC or CID, gives the same string.
 			if (lbsData.multiCell != null) {
 				for (NeighboringCellInfo nc : lbsData.multiCell) {
+					// Unknown neighbours would only add "-1" groups the server cannot place.
+					if (!hasKnownCell(nc)) {
+						continue;
+					}
 					sb.append(";").append(nc.getLac()).append(",")
 							.append(nc.getCid()).append(",")
 							.append(nc.getRssi());
@@ -759,6 +764,15 @@
 			ex.printStackTrace();
 		}
 		return resp;
+	}
+
+	/**
+	 * A neighbour is worth sending only when the radio reports both its location area and its
+	 * cell id; NeighboringCellInfo gives UNKNOWN_CID (-1) for either when it does not know them.
+	 */
+	private static boolean hasKnownCell(NeighboringCellInfo nc) {
+		return nc.getLac() != NeighboringCellInfo.UNKNOWN_CID
+				&& nc.getCid() != NeighboringCellInfo.UNKNOWN_CID;
 	}
 
 	/**
